The extension row of the share panel is awkward for screens that change its entries. Margins are fixed when an item is added, so adding or inserting something after an item flagged as last leaves a double gap, and sometimes no space at the end of the row. Clicks on extra entries are left entirely to each screen, which must also close the panel itself. Nothing on the panel takes an entry out again. Gaps should stay even whatever the order, an entry should be able to run its action and close the panel, and entries should be removable, singly or all together. Screens that add their own views must keep working.

The extension row is the only part of this panel that grows after construction, and it is the least finished part. The channel buttons get the panel as their listener in init, while the comment beside barExt says outright that the row gets no listener and that its items come from addExtView. Whatever happens on an extra entry is therefore the business of whoever added it, and that includes closing the panel.

The first problem is the margin arithmetic. addExtView gives each item the large padding on the top, bottom and left, and writes the right margin only when isLast is true. That value is computed once, at the moment of adding, and nothing in the method revisits the items already in the row. The flag describes the position an item has when it arrives, but the row goes on changing after that.

Take a padding of 16. A screen adds A with index -1 and isLast true, then adds B with index -1 and isLast false. Under the present lines A keeps its right margin of 16 and B brings a left margin of 16, so the gap between them is 32, and B has no right margin at all. The row starts with 16, has 32 in the middle and ends with 0.

Insertion fails in a similar way. With A unflagged and B flagged, inserting C at index 1 with isLast true gives the order A, C, B. C gets a right margin although it sits in the middle, so the gap from C to B is 32, while the gap from A to C is 16. Callers do use both forms: the journey detail screen inserts its favourite entry at 1 with true, and the discovery module appends its delete entry with -1 and true. Whether either one ends up uneven depends on what is in the row before, which I would have to check, but the contract makes it easy to get wrong.

I want the right margin to be a property of the row. The panel remembers in hasExtEndMargin that some caller has asked for an end margin, and after every change updateExtEndMargin gives it to whichever item is now furthest right, with 0 for the others. In the first example A drops to 0 and B gets 16, so the row reads 16, 16, 16. In the second, C has 0 and B keeps 16, and every gap is 16.

Keeping isLast as a request matters for compatibility. I could ignore the flag and always add an end margin, but a screen that never passes true gets no right margin today, and it should go on getting none. A screen that flags the item that really is last also gets exactly the margins it has now. Only rows where the flag and the final position disagree look different, and those are the uneven ones.

The layout may declare children of its own inside the row. I have not confirmed whether it does, so the code must not assume that every child belongs to the panel. I keep a map, extItems, of the items the panel has added, and the margin pass skips any child that is not in it. Walking from the right, the first known item takes the end margin. If a declared child sits after it, a flagged item still has its right margin as before.

The second need is clicks. I could make addExtView install the panel as listener on everything it receives, but that would overwrite listeners that screens have probably set on their own views. So addExtView leaves clicks alone and records a null action, and a separate addExtEntry builds the standard label from an icon and a text, registers the panel as its listener and records the caller's action.

In onClick the new branch looks the view up in extItems. If there is an action, it runs and then hide is called, the same order as the copy branch just above, which does its work and then hides. With a delete entry, a click now runs the delete action and closes the panel in one step. Views from addExtView have no action in the map, so even if one of them passes its click to the panel, this branch does not match it.

Going through the shared handler also means these entries follow the rule stated in the header comment: clicks do nothing unless the context is a BaseActivity that is not finishing. That is what I want for an entry that claims to act like a channel button. It does not apply to views with their own listeners, so I word the header to speak of clicks that reach onClick.

The third need is removal. The methods around the row add, count and set visibility, but none takes an item out. removeExtView forgets the item, detaches it and repairs the end margin. With A and B at padding 16 and B flagged, removing B gives A the right margin of 16. An item the panel did not add returns false and nothing is touched, which protects any children declared in the layout.

An empty row should not stay on screen, so it goes to GONE once it has no children. addExtView already reveals the row whenever it is not visible, so adding again afterwards works without extra state. When the panel's last item goes, the end margin request is cleared too, so a row that is rebuilt starts with the same rules as a fresh one. clearExtViews iterates over a copy of the keys, because removeExtView changes the map as it goes.

An action may remove its own entry, or clear the whole row, while its click is being handled. The branch has already fetched the action by then, and hide does not depend on the entry, so that is safe. An item a screen sets to GONE without removing it still holds the end margin, as a flagged item does today; removal is now the better way to get rid of one. An entry added with a null listener simply does nothing when clicked, and the method comment says so.

Tests should pin the margins first: append after a flagged item, insert a flagged item in the middle, and a row where nothing is flagged and every right margin stays 0. Then come removing the final item, removing the only item and finding the row hidden, and asking for the removal of a foreign view and getting false. For clicks, the existing panel test already uses performClick on the channel buttons, so an entry can be driven the same way, checking that its action runs once and that the layer is hidden. A view passed to addExtView with its own listener should keep that listener.

@@ -2,9 +2,12 @@
  * Builds a vertical share sheet by inflating R.layout.share into itself and sending clicks on its
  * channel buttons, copy button and cancel button through one onClick handler. A ShareController
  * given through setController does the sharing and supplies the link to copy. A BaseLayerView
- * given through setLayerView is hidden after each handled click. Extra entries can be built with
- * createExtView and placed in an extension row with addExtView, which reveals that row when it is
- * hidden. Clicks do nothing unless the view's context is a BaseActivity that is not finishing.
+ * given through setLayerView is hidden after each handled click. An extension row holds extra
+ * entries. addExtEntry builds one whose click runs the caller's action and then closes the panel
+ * like a channel button; addExtView places a view the caller built, for instance with
+ * createExtView, and leaves its clicks to the caller. Both reveal the row when it is hidden and
+ * keep its gaps even, and removeExtView and clearExtViews take entries out again. Clicks that
+ * reach onClick do nothing unless the view's context is a BaseActivity that is not finishing.
  */
 package com.ixrivel.travel.widget;
 
@@ -30,6 +33,10 @@
 import elmevan.widget.HSZTextView;
 import elmevan.widget.layer.BaseLayerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePanelView extends LinearLayout implements View.OnClickListener {
 
     protected final String KEY_EXTRAS = "com.ixrivel.travel.widget.SharePanelView.Extras";
@@ -51,6 +58,19 @@
     protected LinearLayout barExt;
 
     /**
+     * Every item this panel has put in the extension row, mapped to the action to run when it is
+     * clicked. The action is null for items from addExtView, whose clicks belong to the caller.
+     * Children that the layout itself may declare in the row are never in here.
+     */
+    protected final Map<View, View.OnClickListener> extItems = new HashMap<View, View.OnClickListener>();
+
+    /**
+     * True once a caller has asked for a margin at the end of the extension row. Which item
+     * carries that margin is decided by updateExtEndMargin.
+     */
+    protected boolean hasExtEndMargin;
+
+    /**
      * Optional; when null, hide does nothing and the panel stays on screen after a click.
      */
     protected BaseLayerView viewLayer;
@@ -99,7 +119,8 @@
         btnFriend = findViewById(R.id.friend);
         btnFriend.setOnClickListener(this);
 
-        // The extension row gets no listener here; its items come from addExtView.
+        // The extension row itself gets no listener; its items come from addExtView and
+        // addExtEntry, and only those from addExtEntry report their clicks to this panel.
         barExt = (LinearLayout) findViewById(R.id.ext_bar);
 
         btnCopy = findViewById(R.id.copy);
@@ -153,9 +174,11 @@
 
     /**
      * Appends item when index is -1 and otherwise inserts it at that child position. Each item
-     * gets the large padding as its top, bottom and left margin, and only an item flagged isLast
-     * also gets a right margin. With padding 16 and three items, the row has 16 between items and
-     * 16 at both ends, so the caller must pass isLast for the final item.
+     * gets the large padding as its top, bottom and left margin. Passing isLast for any item asks
+     * for the same margin at the end of the row, and the item that is currently last carries it,
+     * even when others are added or removed later. With padding 16 and three items, the row then
+     * has 16 between items and 16 at both ends. Without isLast the row has no margin at its end.
+     * The item's click listener is left as the caller set it.
      */
     public void addExtView(View item, int index, boolean isLast) {
         if (barExt.getVisibility() != View.VISIBLE) { //首次添加时需要设置可见
@@ -166,14 +189,55 @@
         params.bottomMargin = padding;
         params.topMargin = padding;
         params.leftMargin = padding;
-        if (isLast) {
-            params.rightMargin = padding;
-        }
         if (index == -1) {
             barExt.addView(item, params);
         } else {
             barExt.addView(item, index, params);
         }
+        extItems.put(item, null);
+        if (isLast) {
+            hasExtEndMargin = true;
+        }
+        updateExtEndMargin();
+    }
+
+    /**
+     * Gives the end margin, if one was asked for, to the rightmost item this panel added and
+     * takes it from all the others. Children that the panel did not add keep their margins.
+     */
+    protected void updateExtEndMargin() {
+        int margin = 0;
+        if (hasExtEndMargin) {
+            margin = getResources().getDimensionPixelSize(R.dimen.padding_large);
+        }
+        for (int i = barExt.getChildCount() - 1; i >= 0; i--) {
+            View child = barExt.getChildAt(i);
+            if (!extItems.containsKey(child)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
+            // Only the first item found from the right may carry the margin.
+            margin = 0;
+        }
+    }
+
+    /**
+     * Builds an entry with createExtView and adds it at index, where -1 appends. A click runs
+     * listener and then closes the panel, under the same conditions as a channel button. With a
+     * null listener a click does nothing. The row always gets an end margin. Returns the entry so
+     * that the caller can restyle it or pass it to removeExtView.
+     */
+    public TextView addExtEntry(int iconResId, int textResId, int index, View.OnClickListener listener) {
+        TextView item = createExtView(getContext(), iconResId, textResId);
+        item.setOnClickListener(this);
+        addExtView(item, index, true);
+        // addExtView records the item without an action, so the action has to be stored after it.
+        extItems.put(item, listener);
+        return item;
     }
 
     public int getExtContainerCount() {
@@ -181,8 +245,39 @@
     }
 
     /**
-     * Can hide the row again after addExtView revealed it; a later addExtView call makes it
-     * visible again.
+     * Takes an item from addExtView or addExtEntry out of the row and moves the end margin to the
+     * item that is now last. The row is hidden once it has no children left. Returns false and
+     * changes nothing when this panel did not add the item.
+     */
+    public boolean removeExtView(View item) {
+        if (!extItems.containsKey(item)) {
+            return false;
+        }
+        extItems.remove(item);
+        barExt.removeView(item);
+        if (extItems.isEmpty()) {
+            hasExtEndMargin = false;
+        }
+        if (barExt.getChildCount() == 0) {
+            barExt.setVisibility(View.GONE);
+        }
+        updateExtEndMargin();
+        return true;
+    }
+
+    /**
+     * Removes every item this panel added to the row, so that a screen can fill it afresh.
+     */
+    public void clearExtViews() {
+        // removeExtView changes the map, so the loop runs over a copy of its keys.
+        for (View item : new ArrayList<View>(extItems.keySet())) {
+            removeExtView(item);
+        }
+    }
+
+    /**
+     * Can hide the row again after addExtView or addExtEntry revealed it; a later call of either
+     * makes it visible again.
      */
     public void setExtBarVisibility(int visibility) {
         barExt.setVisibility(visibility);
@@ -241,6 +336,10 @@
                 BaseActivity.showToast(host, R.string.clipboard_success, Toast.LENGTH_SHORT);
             }
             hide();
+        } else if (null != extItems.get(view)) {
+            // An entry from addExtEntry: run the caller's action, then close like a channel button.
+            extItems.get(view).onClick(view);
+            hide();
         } else if (view == btnCancel) {
             hide();
         }
